The two Koin module bodies register 71 singletons, and every registration spells out the same plumbing. The type is written twice, the builder is constructed and invoked by hand, and 26 of the lines also repeat a constant zero byte. What matters in each line is which type goes with which builder number, and that is hard to pick out when checking or adding an entry. Please make each registration state its type once, along with its builder family and number. Types, numbers, registration order, lazy creation and failure on a wrongly typed result must all stay as they are.

The registrations in the two module bodies all have the same shape. A line such as the one for FavouriteCache calls param.single with the type argument, opens a definition lambda, constructs DefinitionFactory(24, 0.toByte()), invokes it with the scope and the parameters, and casts the result to FavouriteCache. Only two things in that line are specific to the entry: the type FavouriteCache and the number 24. The rest is repeated plumbing.

That would be harmless for three or four entries, but there are 34 registrations in the first module body and 37 in the second. The DefinitionFactory entries account for 26 of the 71, and each of them also repeats 0.toByte(). The comment above the ProvisionSettings entry already says that only these lines tie each id to a type, so these lines are what a maintainer has to read carefully. At present the pairing sits in the middle of a long line, with the type at both ends and the number between them.

Writing the type twice is also a small hazard. If someone copies a line and changes only one of the two names, the compiler rejects the result when the cast yields something that does not fit the type argument. It accepts a cast to a subtype of the registered type, however. Such a line would demand more from the builder than the registration promises, and nothing would point that out. Stating the type once removes the possibility.

I want one small registration function per builder family, each an extension on Module: definitionSingle for DefinitionFactory, moduleFactorySingle for DiModuleFactory and moduleLambdaSingle for DiModuleLambda. Each one takes the builder number as its argument and the singleton type as its type parameter. An entry then reads param.definitionSingle<FavouriteCache>(24), which is exactly the pair that has to be checked.

Three functions are better here than one function with a family argument. The comment at the top of the second list warns that the same number in DiModuleFactory and DiModuleLambda names different classes, so the family is part of an entry's identity. Putting it in the function name keeps it at the front of every line. A single function taking a ready-made builder object is another option, but the call site would then construct the builder while the module body runs, whereas today it is constructed inside the definition lambda.

A table of types and numbers walked by a loop is tempting as well, but it fits badly. single takes its type as a reified argument, so a loop over KClass values would need a different, lower-level way of registering. It would also lose the static link between the registered type and the cast. Separate calls keep each type visible to the compiler and can stay in their present order.

The functions have to be inline with a reified T. Without reification, single could not be given T as its type argument, and the cast to T would be unchecked. A builder that returned the wrong type would then pass through the definition and fail somewhere else later. With reification, the cast is a real one to the concrete class, in the same place as today. They can be private because only this file registers entries this way.

I bound T by Any so that null is treated as it is now. The casts today are to non-null types such as FavouriteCache, so a builder that returns null fails inside the definition. With T : Any, the cast to T is also a cast to a non-null type, so the same mistake still fails at that point. I also call the parameter builderId rather than id, because Koin's Scope has an id of its own, and the definition lambda has a Scope as its receiver.

The timing has to stay the same too. Koin singles are lazy by default, and the builder is constructed and invoked within the definition lambda. The new functions keep both steps inside the lambda passed to single, so running the module body still only records definitions. The first get of a type still constructs the builder, invokes it and casts the result.

Take FavouriteCache as an example. Under the present line, the module body records a definition for FavouriteCache, and the first get runs DefinitionFactory(24, 0.toByte()) with the scope and the parameters, then casts the result to FavouriteCache. Under the new line, definitionSingle receives 24 with T as FavouriteCache, records a definition for the same type, and on the first get runs the same constructor call with the same two arguments and the same cast. If that builder returned a MenuLoader instead, both versions would fail the cast at the first get, assuming the two types are unrelated.

The second example is a number that two families share. ResourceProvider is registered with DiModuleFactory(10), and ModifierCompanion with DiModuleLambda(10). They become moduleFactorySingle<ResourceProvider>(10) and moduleLambdaSingle<ModifierCompanion>(10), so each still goes to its own class with 10. Mixing up the families is the easiest mistake to make while converting the second list, because it switches between them several times: 18, 10 and 22 belong to DiModuleFactory, 1 to 7 belong to DiModuleLambda, and then 29 belongs to DiModuleFactory again.

The second list also contains repeated types. InitStore is registered three times, with DiModuleLambda(6), DiModuleFactory(29) and DiModuleLambda(8), and HomeRepository twice, with DiModuleLambda(11) and DiModuleLambda(12). None of them has a qualifier, so which one is resolved depends on how Koin handles overrides, and probably the last one wins. Merging them might change which object callers receive, so I keep all five registrations in their current order. Whether the earlier ones are still needed is a separate question.

Little else has to change. The comment before the NotificationService entry talks about the order of single calls, and since the module bodies no longer call single directly, it should speak of registrations instead. The other comments around the lists describe laziness, the late cast failure and the meaning of the numbers, and all of that stays true. The callers of LambdaDispatcher that I know of invoke it with Boolean values, so they do not run the module bodies, which cast their argument to Module.

A test should pin down the pairing rather than the syntax. It could load each module body into a Koin application and check that FavouriteCache, ResourceProvider and ModifierCompanion resolve to objects of the expected types, as far as their dependencies can be supplied. It should also check that loading a module constructs nothing before the first get, and that InitStore and HomeRepository resolve to the same registration as before. Beyond that, the review should compare each of the 71 entries by type, family and number, because a wrong number still compiles and only fails when that type is first requested.

@@ -116,6 +116,24 @@
 import spinwheel.ServiceWrapper
 
 /**
+ * Registers a lazy root-scope singleton of type [T] built by the DefinitionFactory numbered
+ * [builderId]. The builder is created, run and its result cast to [T] on the first get of [T].
+ */
+private inline fun <reified T : Any> Module.definitionSingle(builderId: Int) {
+    single<T> { DefinitionFactory(builderId, 0.toByte())(this, it) as T }
+}
+
+/** Same as [definitionSingle], but built by the DiModuleFactory numbered [builderId]. */
+private inline fun <reified T : Any> Module.moduleFactorySingle(builderId: Int) {
+    single<T> { DiModuleFactory(builderId)(this, it) as T }
+}
+
+/** Same as [definitionSingle], but built by the DiModuleLambda numbered [builderId]. */
+private inline fun <reified T : Any> Module.moduleLambdaSingle(builderId: Int) {
+    single<T> { DiModuleLambda(builderId)(this, it) as T }
+}
+
+/**
  * Single function object whose body is chosen by [lambdaId]; each branch is one lambda body.
  */
 class LambdaDispatcher(val lambdaId: Int) : (Any?) -> Any? {
@@ -267,45 +285,45 @@
             // Koin singles are lazy by default, so each definition lambda runs on the first get of
             // its type, not when this module body runs. A factory that returns another type
             // therefore fails its cast only at that first get.
-            param.single<FavouriteCache> { DefinitionFactory(24, 0.toByte())(this, it) as FavouriteCache }
-            param.single<RequestHeadersModel> { DefinitionFactory(7, 0.toByte())(this, it) as RequestHeadersModel }
-            param.single<FieldWrapper> { DefinitionFactory(18, 0.toByte())(this, it) as FieldWrapper }
-            param.single<SourceWrapper> { DefinitionFactory(23, 0.toByte())(this, it) as SourceWrapper }
-            param.single<FnfService> { DefinitionFactory(25, 0.toByte())(this, it) as FnfService }
-            param.single<MyObService> { DefinitionFactory(26, 0.toByte())(this, it) as MyObService }
-            param.single<MenuLoader> { DefinitionFactory(27, 0.toByte())(this, it) as MenuLoader }
-            param.single<DailyRewardService> { DefinitionFactory(28, 0.toByte())(this, it) as DailyRewardService }
-            param.single<FieldHolder> { DefinitionFactory(29, 0.toByte())(this, it) as FieldHolder }
+            param.definitionSingle<FavouriteCache>(24)
+            param.definitionSingle<RequestHeadersModel>(7)
+            param.definitionSingle<FieldWrapper>(18)
+            param.definitionSingle<SourceWrapper>(23)
+            param.definitionSingle<FnfService>(25)
+            param.definitionSingle<MyObService>(26)
+            param.definitionSingle<MenuLoader>(27)
+            param.definitionSingle<DailyRewardService>(28)
+            param.definitionSingle<FieldHolder>(29)
             // From here the builders are DiModuleFactory objects instead of DefinitionFactory
             // ones. Only these lines tie each id to a type, so changing an id yields a different
             // object or a cast failure at resolution time.
-            param.single<ProvisionSettings> { DiModuleFactory(0)(this, it) as ProvisionSettings }
-            param.single<RatingConfig> { DiModuleFactory(1)(this, it) as RatingConfig }
-            param.single<SessionConfig> { DiModuleFactory(2)(this, it) as SessionConfig }
-            param.single<ComplaintService> { DiModuleFactory(3)(this, it) as ComplaintService }
-            param.single<ServiceWrapper> { DiModuleFactory(4)(this, it) as ServiceWrapper }
-            param.single<Composer> { DiModuleFactory(5)(this, it) as Composer }
-            param.single<CoverageService> { DiModuleFactory(6)(this, it) as CoverageService }
-            param.single<StoreLocatorService> { DiModuleFactory(7)(this, it) as StoreLocatorService }
+            param.moduleFactorySingle<ProvisionSettings>(0)
+            param.moduleFactorySingle<RatingConfig>(1)
+            param.moduleFactorySingle<SessionConfig>(2)
+            param.moduleFactorySingle<ComplaintService>(3)
+            param.moduleFactorySingle<ServiceWrapper>(4)
+            param.moduleFactorySingle<Composer>(5)
+            param.moduleFactorySingle<CoverageService>(6)
+            param.moduleFactorySingle<StoreLocatorService>(7)
             // The DefinitionFactory ids resume here in a different order from the list above; the
-            // order of single calls inside the module does not decide when anything is created.
-            param.single<NotificationService> { DefinitionFactory(4, 0.toByte())(this, it) as NotificationService }
-            param.single<SplashState> { DefinitionFactory(5, 0.toByte())(this, it) as SplashState }
-            param.single<SplashConfig> { DefinitionFactory(6, 0.toByte())(this, it) as SplashConfig }
-            param.single<OnboardingConfig> { DefinitionFactory(8, 0.toByte())(this, it) as OnboardingConfig }
-            param.single<TaxCertificateService> { DefinitionFactory(9, 0.toByte())(this, it) as TaxCertificateService }
-            param.single<SettingsProvider> { DefinitionFactory(10, 0.toByte())(this, it) as SettingsProvider }
-            param.single<LoginConfig> { DefinitionFactory(11, 0.toByte())(this, it) as LoginConfig }
-            param.single<PaymentScheduleService> { DefinitionFactory(12, 0.toByte())(this, it) as PaymentScheduleService }
-            param.single<FavouritesService> { DefinitionFactory(13, 0.toByte())(this, it) as FavouritesService }
-            param.single<WallpaperService> { DefinitionFactory(14, 0.toByte())(this, it) as WallpaperService }
-            param.single<GvService> { DefinitionFactory(15, 0.toByte())(this, it) as GvService }
-            param.single<TroubleshootService> { DefinitionFactory(16, 0.toByte())(this, it) as TroubleshootService }
-            param.single<SubscriptionService> { DefinitionFactory(17, 0.toByte())(this, it) as SubscriptionService }
-            param.single<SplashService> { DefinitionFactory(19, 0.toByte())(this, it) as SplashService }
-            param.single<ScreenState> { DefinitionFactory(20, 0.toByte())(this, it) as ScreenState }
-            param.single<OfferService> { DefinitionFactory(21, 0.toByte())(this, it) as OfferService }
-            param.single<AccountManager> { DefinitionFactory(22, 0.toByte())(this, it) as AccountManager }
+            // order of registrations inside the module does not decide when anything is created.
+            param.definitionSingle<NotificationService>(4)
+            param.definitionSingle<SplashState>(5)
+            param.definitionSingle<SplashConfig>(6)
+            param.definitionSingle<OnboardingConfig>(8)
+            param.definitionSingle<TaxCertificateService>(9)
+            param.definitionSingle<SettingsProvider>(10)
+            param.definitionSingle<LoginConfig>(11)
+            param.definitionSingle<PaymentScheduleService>(12)
+            param.definitionSingle<FavouritesService>(13)
+            param.definitionSingle<WallpaperService>(14)
+            param.definitionSingle<GvService>(15)
+            param.definitionSingle<TroubleshootService>(16)
+            param.definitionSingle<SubscriptionService>(17)
+            param.definitionSingle<SplashService>(19)
+            param.definitionSingle<ScreenState>(20)
+            param.definitionSingle<OfferService>(21)
+            param.definitionSingle<AccountManager>(22)
 Unit}
         17 -> {
             // Module body, as in branch 16: singletons in the root scope
@@ -313,45 +331,45 @@
             // As in branch 16, the number picks the builder. The same number in DiModuleFactory
             // and DiModuleLambda names different classes, so DiModuleFactory(10) and
             // DiModuleLambda(10) are not interchangeable.
-            param.single<PreferenceStore> { DiModuleFactory(18)(this, it) as PreferenceStore }
-            param.single<ResourceProvider> { DiModuleFactory(10)(this, it) as ResourceProvider }
-            param.single<OfferApi> { DiModuleFactory(22)(this, it) as OfferApi }
-            param.single<AuthStore> { DiModuleLambda(1)(this, it) as AuthStore }
-            param.single<ConfigStore> { DiModuleLambda(2)(this, it) as ConfigStore }
-            param.single<SwipeService> { DiModuleLambda(3)(this, it) as SwipeService }
-            param.single<FlowService> { DiModuleLambda(4)(this, it) as FlowService }
-            param.single<ClientHolder> { DiModuleLambda(5)(this, it) as ClientHolder }
-            param.single<InitStore> { DiModuleLambda(6)(this, it) as InitStore }
-            param.single<ResultHolder> { DiModuleLambda(7)(this, it) as ResultHolder }
-            param.single<InitStore> { DiModuleFactory(29)(this, it) as InitStore }
-            param.single<InitStore> { DiModuleLambda(8)(this, it) as InitStore }
-            param.single<ProfileRepository> { DiModuleLambda(9)(this, it) as ProfileRepository }
-            param.single<ModifierCompanion> { DiModuleLambda(10)(this, it) as ModifierCompanion }
-            param.single<HomeRepository> { DiModuleLambda(11)(this, it) as HomeRepository }
-            param.single<HomeRepository> { DiModuleLambda(12)(this, it) as HomeRepository }
-            param.single<MenuRepository> { DiModuleLambda(13)(this, it) as MenuRepository }
-            param.single<TokenRepository> { DiModuleLambda(14)(this, it) as TokenRepository }
-            param.single<LoginService> { DiModuleFactory(8)(this, it) as LoginService }
-            param.single<ChannelRepository> { DiModuleFactory(9)(this, it) as ChannelRepository }
-            param.single<ChannelStore> { DiModuleFactory(11)(this, it) as ChannelStore }
-            param.single<AccountRepository> { DiModuleFactory(12)(this, it) as AccountRepository }
-            param.single<AuthService> { DiModuleFactory(13)(this, it) as AuthService }
-            param.single<ServiceLocator> { DiModuleFactory(14)(this, it) as ServiceLocator }
-            param.single<AccountStore> { DiModuleFactory(15)(this, it) as AccountStore }
-            param.single<PlanRepository> { DiModuleFactory(16)(this, it) as PlanRepository }
-            param.single<FlowRepository> { DiModuleFactory(17)(this, it) as FlowRepository }
-            param.single<ShortcutsState> { DiModuleFactory(19)(this, it) as ShortcutsState }
-            param.single<CacheProvider> { DiModuleFactory(20)(this, it) as CacheProvider }
-            param.single<DashboardRepository> { DiModuleFactory(21)(this, it) as DashboardRepository }
-            param.single<StartupController> { DiModuleFactory(23)(this, it) as StartupController }
-            param.single<BillDetailsRepository> { DiModuleFactory(24)(this, it) as BillDetailsRepository }
-            param.single<Api> { DiModuleFactory(25)(this, it) as Api }
-            param.single<FamilyService> { DiModuleFactory(26)(this, it) as FamilyService }
-            param.single<ApiService> { DiModuleFactory(27)(this, it) as ApiService }
-            param.single<RangeRepository> { DiModuleFactory(28)(this, it) as RangeRepository }
+            param.moduleFactorySingle<PreferenceStore>(18)
+            param.moduleFactorySingle<ResourceProvider>(10)
+            param.moduleFactorySingle<OfferApi>(22)
+            param.moduleLambdaSingle<AuthStore>(1)
+            param.moduleLambdaSingle<ConfigStore>(2)
+            param.moduleLambdaSingle<SwipeService>(3)
+            param.moduleLambdaSingle<FlowService>(4)
+            param.moduleLambdaSingle<ClientHolder>(5)
+            param.moduleLambdaSingle<InitStore>(6)
+            param.moduleLambdaSingle<ResultHolder>(7)
+            param.moduleFactorySingle<InitStore>(29)
+            param.moduleLambdaSingle<InitStore>(8)
+            param.moduleLambdaSingle<ProfileRepository>(9)
+            param.moduleLambdaSingle<ModifierCompanion>(10)
+            param.moduleLambdaSingle<HomeRepository>(11)
+            param.moduleLambdaSingle<HomeRepository>(12)
+            param.moduleLambdaSingle<MenuRepository>(13)
+            param.moduleLambdaSingle<TokenRepository>(14)
+            param.moduleFactorySingle<LoginService>(8)
+            param.moduleFactorySingle<ChannelRepository>(9)
+            param.moduleFactorySingle<ChannelStore>(11)
+            param.moduleFactorySingle<AccountRepository>(12)
+            param.moduleFactorySingle<AuthService>(13)
+            param.moduleFactorySingle<ServiceLocator>(14)
+            param.moduleFactorySingle<AccountStore>(15)
+            param.moduleFactorySingle<PlanRepository>(16)
+            param.moduleFactorySingle<FlowRepository>(17)
+            param.moduleFactorySingle<ShortcutsState>(19)
+            param.moduleFactorySingle<CacheProvider>(20)
+            param.moduleFactorySingle<DashboardRepository>(21)
+            param.moduleFactorySingle<StartupController>(23)
+            param.moduleFactorySingle<BillDetailsRepository>(24)
+            param.moduleFactorySingle<Api>(25)
+            param.moduleFactorySingle<FamilyService>(26)
+            param.moduleFactorySingle<ApiService>(27)
+            param.moduleFactorySingle<RangeRepository>(28)
             // This registration sits at the end of the list, but being lazy it is created only
             // when a SearchController is first requested.
-            param.single<SearchController> { DiModuleLambda(0)(this, it) as SearchController }
+            param.moduleLambdaSingle<SearchController>(0)
 Unit}
         18 -> {
             val param = args as SemanticsPropertyReceiver
